The picker settings only carry one overall limit, maxSelectable, which counts images and videos alike. A common need is to let users pick several photos but only one video (or the reverse) in the same session, and there is no way to express that today. Callers that want it have to keep their own side settings and repeat the image/video checks. I want the shared settings to hold an optional separate limit for images and for videos. They should answer what limit applies to a given media type and whether the picker is effectively single-selection. A reset must clear the separate limits.

Right now the spec keeps a single `maxSelectable`, which `reset` sets to `Integer.MAX_VALUE`. The query methods only cover count-mode validity (`hasValidCountMode`), mime-type shape (`isImageOnly`, `isVideoOnly`, `isGifOnly`) and layout (`isSingleSpanLayout`). Nothing here can say "at most one video, but up to nine images". Whoever enforces limits while the user taps items can only compare against one number. This file is the single shared place where picker settings live and where derived answers are computed, so the limits belong here too.

I want to keep `maxSelectable` exactly as it is, as the overall cap, and add two public fields beside it, `maxImageSelectable` and `maxVideoSelectable`. The file's style is plain public fields with javadoc, followed by small query methods that interpret them, so I follow that. There are no setters and no builder, and callers assign the fields directly.

The sentinel needs thought. `countMode` uses -1 as "not valid", but for a limit a value of 0 or below has no useful meaning as a real cap. I treat anything that is not above 0 as "no separate limit for this kind", so `maxSelectable` applies. `reset` sets both new fields to 0. A freshly reset spec then behaves exactly as it does today: every lookup falls back to `maxSelectable`. No existing caller sees a change unless it opts in by assigning one of the new fields.

How the per-kind limit relates to the overall cap is the other choice. I could let a separate image limit replace `maxSelectable` for images. That would make `maxSelectable` mean "limit for things without their own limit", which is confusing. Instead, the effective image limit is `Math.min(maxImageSelectable, maxSelectable)` when the image limit is set. The video limit follows the same rule. `maxSelectable` keeps its present meaning as the total cap, and a per-kind limit can only narrow it. If someone sets `maxImageSelectable` to 20 while `maxSelectable` is 9, the image answer is 9, not 20.

I add `hasSeparateMediaLimits()`, true when either new field is above 0. It mirrors `hasValidCountMode()` and sits next to it. It lets a caller skip per-item type checks entirely when nothing is split. It is also the first test inside the type-based lookup.

The lookup is `getMaxSelectableFor(MimeType type)`. It returns `maxSelectable` for a null type or when no separate limit is set. Otherwise it checks membership in `MimeType.ofImage()` and then in `MimeType.ofVideo()`. The file already calls those two and uses them as sets through `containsAll`, so `contains` on the same sets is safe. A type in neither set also falls back to `maxSelectable`. Image membership is checked first. GIF types are probably part of the image set, so a GIF counts against the image limit. That is what a user would expect, and it needs no extra branch.

I also add `getMaxImageSelectable()` and `getMaxVideoSelectable()` next to `isImageOnly` and `isVideoOnly`. They give the effective number for each kind without needing a concrete `MimeType`. They are useful for counters such as "2 of 3 photos".

The last query is `isSingleSelection()`. It uses the mime-type queries already here. If the spec is image-only, the answer is whether the effective image limit is 1. If it is video-only, the same check uses the video limit. Otherwise it is whether `maxSelectable` is 1. This matters because an image-only picker with `maxImageSelectable` of 1 should behave as single-select even when `maxSelectable` is still large.

Two examples make the behaviour concrete. After `createDefault()`, a caller sets `maxSelectable` to 9 and `maxVideoSelectable` to 1. Today the only limit anyone can read is 9 for everything. With the new lines, `hasSeparateMediaLimits()` is true. For a video type such as MP4, `getMaxSelectableFor` returns min(1, 9) = 1. For an image type such as JPEG it returns 9, because `maxImageSelectable` is still 0. Second case: `mimeTypeEnabled` is true, `mimeTypes` holds only image types, `maxSelectable` is `Integer.MAX_VALUE`, and `maxImageSelectable` is 1. Then `isImageOnly()` is true and `getMaxImageSelectable()` is 1, so `isSingleSelection()` is true. Without the image limit it is false.

Edge cases follow from the existing code. `isSingleSelection()` calls `isImageOnly()`, so it has the same precondition: with `mimeTypeEnabled` on, `mimeTypes` must be non-null. An empty set counts as image-only, because `containsAll` of an empty set is true. So an empty set with mime checks enabled takes the image branch. That matches how the existing queries already treat it, and I will not quietly change it. A negative value assigned to a per-kind field simply means "unset", the same as 0. Because `createDefault()` resets the shared instance, leftover split limits from an earlier session are cleared along with everything else.

Besides the fields, the queries and `reset`, the file's header comment says the query methods derive mime-type and layout answers. That will be incomplete, so I extend it to mention selection limits and how a per-kind limit narrows `maxSelectable`. The `reset` javadoc ("Resets every field") stays true once the two new assignments are in it.

A test should pin these down. After `createDefault()`, `hasSeparateMediaLimits()` is false and `getMaxSelectableFor` returns `Integer.MAX_VALUE` for image, video and null types. With `maxSelectable` 9 and `maxVideoSelectable` 1, a video type gives 1 and an image type gives 9. With `maxImageSelectable` 20 and `maxSelectable` 9, the image answer is capped at 9. `isSingleSelection()` follows the image-only, video-only and mixed branches. Calling `reset()` after setting the new fields returns both to 0.

@@ -2,7 +2,8 @@
  * Keeps media-picker settings in one shared SelectionSpec held by SelectionSpecHolder.
  * getDefaultInstance returns that object as it is. createDefault resets the same object and then
  * returns it, so all callers share these fields and a reset discards any earlier settings. The
- * query methods derive mime-type and layout answers from the public fields.
+ * query methods derive mime-type, layout and selection-limit answers from the public fields. A
+ * separate image or video limit, when set above 0, only narrows maxSelectable for that kind.
  */
 package app.picker.config;
 
@@ -69,6 +70,18 @@
     public int maxSelectable;
 
     /**
+     * Maximum selectable images when images and videos have separate limits. A value of 0 or less
+     * means no separate image limit, so {@link #maxSelectable} applies.
+     */
+    public int maxImageSelectable;
+
+    /**
+     * Maximum selectable videos when images and videos have separate limits. A value of 0 or less
+     * means no separate video limit, so {@link #maxSelectable} applies.
+     */
+    public int maxVideoSelectable;
+
+    /**
      * Whether to auto-play video items.
      */
 
@@ -82,6 +95,14 @@
     }
 
     /**
+     * True when maxImageSelectable or maxVideoSelectable is above 0. False after reset, because
+     * reset sets both to 0.
+     */
+    public boolean hasSeparateMediaLimits() {
+        return maxImageSelectable > 0 || maxVideoSelectable > 0;
+    }
+
+    /**
      * False when mimeTypeEnabled is off. When it is on, mimeTypes must be non-null, and the result
      * is true if every type in it is an image type.
      */
@@ -91,6 +112,22 @@
 
     public boolean isVideoOnly() {
         return mimeTypeEnabled ? MimeType.ofVideo().containsAll(mimeTypes) : false;
+    }
+
+    /**
+     * The image limit in effect: maxImageSelectable capped by maxSelectable when it is above 0,
+     * otherwise maxSelectable.
+     */
+    public int getMaxImageSelectable() {
+        return maxImageSelectable > 0 ? Math.min(maxImageSelectable, maxSelectable) : maxSelectable;
+    }
+
+    /**
+     * The video limit in effect: maxVideoSelectable capped by maxSelectable when it is above 0,
+     * otherwise maxSelectable.
+     */
+    public int getMaxVideoSelectable() {
+        return maxVideoSelectable > 0 ? Math.min(maxVideoSelectable, maxSelectable) : maxSelectable;
     }
 
     /**
@@ -111,6 +148,39 @@
         }
 
         return this.spanCount == 1 || this.columnMode == 1 && this.rowMode == 1;
+    }
+
+    /**
+     * The limit that applies to items of the given type. Image types use the image limit, video
+     * types use the video limit, and a null type, any other type, or a spec without separate
+     * limits uses maxSelectable.
+     */
+    public int getMaxSelectableFor(MimeType type) {
+        if (type == null || !hasSeparateMediaLimits()) {
+            return maxSelectable;
+        }
+        if (MimeType.ofImage().contains(type)) {
+            return getMaxImageSelectable();
+        }
+        if (MimeType.ofVideo().contains(type)) {
+            return getMaxVideoSelectable();
+        }
+        return maxSelectable;
+    }
+
+    /**
+     * True when only one item can be picked. Image-only and video-only specs use the limit of
+     * their kind; any other spec uses maxSelectable. Has the same mimeTypes precondition as
+     * {@link #isImageOnly()}.
+     */
+    public boolean isSingleSelection() {
+        if (isImageOnly()) {
+            return getMaxImageSelectable() == 1;
+        }
+        if (isVideoOnly()) {
+            return getMaxVideoSelectable() == 1;
+        }
+        return maxSelectable == 1;
     }
 
     /**
@@ -137,6 +207,8 @@
         allowReselect = false;
         allowZoom = false;
         maxSelectable = Integer.MAX_VALUE;
+        maxImageSelectable = 0;
+        maxVideoSelectable = 0;
         autoPlayVideo = true;
     }
 
